The main page's error text tells the user "Pull down to try again", but no test shows that a refresh actually brings the devices back once the platform answers again. The tests cannot even express this: a failure set with platformFails lasts until the test ends. Setting more than one failure is also unsafe. A second swap of the same command keeps a failing handler as the one to put back, so the platform can stay broken for later tests.

Wanted: failures that can be stacked and lifted in the middle of a test. Also wanted: cases showing the error page recovering on refresh, and stacked failures being fully undone.

Today platformFails reaches PlatformServer's HANDLERS map by reflection and reads the handler currently registered for the command as original. It then stores in the single field restore a Runnable that puts original back, and registers a handler that answers every call with PlatformServer.error(code). tearDown runs restore if it is not null. That is the only way a failure ever ends, so every failure lasts until the end of its test.

This leaves two weaknesses, and both rest on the file's own job of driving the main page against a scripted platform.

The first is a gap in coverage. homePageShowsTheErrorPageWhenTheListCannotBeHad checks that a failed UserDeviceList shows "[Could not load your devices. Pull down to try again.]". Nothing checks that the second half of that sentence holds. The page's refresh should bring the devices in once the platform works again, and it should not do so while the platform still fails. No such test can be written today, because no helper can lift the failure in the middle of a test.

The second is a real defect in the helper. restore is overwritten on every call. Take a test that calls platformFails("UserDeviceList", 500) and then platformFails("UserDeviceList", 503). On the second call, handlers.get(cmd) already returns the 500-answering handler, so that handler becomes original. The first Runnable, which held the real handler, is lost. tearDown then puts the 500 handler back into a static map, and every later test in the same JVM gets error 500 for its device list. Failing two different commands loses the first command's real handler in the same way.

My fix is to chain the restores instead of replacing them. platformFails captures the current restore as earlier before building the new Runnable. The new Runnable first puts its own original back and then runs earlier. Undoing therefore goes in the reverse order of the swaps.

With the 500 and 503 example, the outer Runnable first puts back the 500 handler, which was its original. Then the inner one puts back the real handler, which was the original at the first call. The map ends exactly as it started. For two different commands the order does not matter, but reverse order is the only one that is right when the same command is swapped twice. original may be null for a command that had no handler. Such a command gets a null put back just as it does today, so I leave that alone.

I considered keeping a map from command to first original instead, and putting those back on recovery. That would also work, but it splits state across two structures. The closure chain keeps the existing shape of one restore field and one Runnable, and it is what the present code almost does already.

For lifting failures mid-test I add a private platformRecovers. It runs restore if it is set and then clears it to null, so a second call, or the call from tearDown afterwards, does nothing. tearDown keeps its null guard in spirit by simply calling platformRecovers. Its behaviour for tests that never fail a command is unchanged: restore stays null and nothing runs. The javadoc on the restore field and the file's header comment both describe a single swap put back only by tearDown, so both need rewording. They now have to say that swaps stack and that platformRecovers undoes them, within a test or at teardown.

The first new case is errorPageShowsTheDevicesOnceARefreshIsAnswered. It gives the account one smart socket aliased Kettle, fails UserDeviceList with 500, opens the main page and waits for the error text.

It then triggers a refresh while the failure is still in place. For that I cast page() to SwipeRefreshLayout.OnRefreshListener and call onRefresh, as pullingTheEmptyPageDownShowsADeviceAddedElsewhere already does. That test also explains why the real pull gesture cannot finish the refresh here: the layout tells its listener only after a spinner animation that never draws. The error page is probably the same fragment as the empty page and so the same listener, but that still has to be checked when the case is first run. After idling the main looper for a second, as other tests here do, the error text must still be shown and "[Kettle]" must not appear anywhere in shown(main).

Next the case calls platformRecovers, refreshes again, and waits for "[Kettle] [Online]". It then asserts that the error text is gone. Requiring it to be absent is a deliberately stricter check than awaiting the cards: a page that shows cards under a still-visible error banner would be a bug.

I pick a single smart socket so the recovered page is the card view rather than the category list. That mirrors the lone-category behaviour homePageOfOneCategoryIsItsDeviceListAndOfNoneTheEmptyPage relies on, and it gives "[Kettle] [Online]" as a known-good expected text. Two categories would mean guessing whether the page swaps between fragments on refresh, which I would rather not build a test on.

The second new case pins the chaining. It is failuresSetOneOverAnotherAreAllLiftedByRecovery: one camera cam1, UserDeviceList failed with 500 and then with 503, then platformRecovers, then openMain, then awaitShown for "[cam1]".

Under the present lines this case cannot pass. A single run of restore would put back the 500 handler, the page would show the error text, and the await would fail with "not shown: [cam1]". Under the new lines both swaps unwind, the real handler answers, and cam1's card appears.

This case also protects the following tests in the run. Before, a stacked failure would have leaked through the static map. Now tearDown finds restore null and leaves the map as the recovery left it.

The new negative checks need assertFalse, so the static import from org.junit.Assert grows by one entry. No existing test changes. homePageShowsTheErrorPageWhenTheListCannotBeHad still relies on tearDown to lift its failure, and that now happens through platformRecovers with the same effect. No check is loosened.

@@ -5,8 +5,9 @@
  * waits with awaitShown until the flattened text of the visible views, built by shown(), contains
  * an expected run of labels, so assertions match what a user reads in layout order. page() and
  * list() look up the fragment currently in the main frame on every call, since tapping a category
- * replaces it. platformFails swaps one command handler in PlatformServer's static map and tearDown
- * puts the saved handler back, so a failure set in one test does not reach the next.
+ * replaces it. platformFails swaps one command handler in PlatformServer's static map; the swaps
+ * stack, and platformRecovers, which tearDown also runs, puts every saved handler back in reverse
+ * order, so a failure can be lifted within a test and none set in one test reaches the next.
  */
 package com.velravik.video.mainpage;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,8 @@
      */
     private MainActivity main;
     /**
-     * Set by platformFails and run by tearDown; stays null in tests that do not fail a command.
+     * Set by platformFails, which chains each new swap onto the earlier ones, and run and cleared
+     * by platformRecovers; null while no command fails.
      */
     private Runnable restore;
 
@@ -164,12 +167,16 @@
         final Map<String, PlatformServer.Handler> handlers = (Map<String, PlatformServer.Handler>) field.get(null);
         final String failing = cmd;
         final PlatformServer.Handler original = handlers.get(cmd);
-        // Captures the map, the command and the old handler so tearDown can put the old handler
-        // back.
+        // Chains onto whatever an earlier call set, so failing several commands, or one command
+        // twice, is undone in reverse order and every command ends with the handler it had first.
+        final Runnable earlier = restore;
         restore = new Runnable() {
             @Override
             public void run() {
                 handlers.put(failing, original);
+                if (earlier != null) {
+                    earlier.run();
+                }
             }
         };
         // The replacement ignores the request and the state and answers every call of the command
@@ -182,12 +189,18 @@
         });
     }
 
+    /** Puts back every handler platformFails replaced, so the platform answers normally again. */
+    private void platformRecovers() {
+        // Null unless platformFails ran since the last recovery.
+        if (restore != null) {
+            restore.run();
+            restore = null;
+        }
+    }
+
     @After
     public void tearDown() {
-        // Null unless platformFails ran in this test.
-        if (restore != null) {
-            restore.run();
-        }
+        platformRecovers();
     }
 
     private Intent nextStarted() {
@@ -226,6 +239,36 @@
         // The device list command answers with error 500, so the page shows its error text.
         platformFails("UserDeviceList", 500);
         awaitShown(openMain(), "[Could not load your devices. Pull down to try again.]");
+    }
+
+    @Test
+    public void errorPageShowsTheDevicesOnceARefreshIsAnswered() throws Exception {
+        StandIns.device(ann, "plug1", DeviceType.IPC, "smart_socket").alias = "Kettle";
+        platformFails("UserDeviceList", 500);
+        awaitShown(openMain(), "[Could not load your devices. Pull down to try again.]");
+
+        // A refresh while the platform still fails keeps the error page and shows no card.
+        ((SwipeRefreshLayout.OnRefreshListener) page()).onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        awaitShown(main, "[Could not load your devices. Pull down to try again.]");
+        assertFalse(shown(main).contains("[Kettle]"));
+
+        // Once the platform answers again, the next refresh replaces the error page with the card.
+        platformRecovers();
+        ((SwipeRefreshLayout.OnRefreshListener) page()).onRefresh();
+        awaitShown(main, "[Kettle] [Online]");
+        assertFalse(shown(main).contains("[Could not load your devices. Pull down to try again.]"));
+    }
+
+    @Test
+    public void failuresSetOneOverAnotherAreAllLiftedByRecovery() throws Exception {
+        StandIns.device(ann, "cam1", DeviceType.IPC, "ipc");
+        // The same command failed twice: the second swap saves the first failing handler as its
+        // original, so only undoing both brings the real handler back.
+        platformFails("UserDeviceList", 500);
+        platformFails("UserDeviceList", 503);
+        platformRecovers();
+        awaitShown(openMain(), "[cam1]");
     }
 
     @Test
